Repeating a speed test should begin from the same screen as the first run, but it does not. Tapping Repeat hides the overall speed area and the upload section, yet leaves the download section marked visible, so on a second run it can come back as soon as the speed area does, before any download has begun. A result value that is still enlarging or shrinking also carries on into the new run, and after the screen is left. Repeat should clear all of this at once, and leaving the screen should stop the value animations.

The Repeat handler is meant to put the screen back to its state before the speed stages. Its own comment speaks of hiding the download and upload speed containers, but what it sets to INVISIBLE is speedContainer and uploadContainer. Nothing there touches downloadContainer. The upload section is therefore treated as something each run must reveal again, while the download section keeps whatever visibility the last run gave it. After a run that reached the download stage, that is VISIBLE.

This goes unnoticed at the moment of the tap, because speedContainer is hidden too and probably encloses both sections. The leftover shows later, when the speed area is revealed again in the new run: the download section comes back with it, although the download has not started. On the first run that section probably waits for its own stage, so the two runs look different for no reason that a user could guess.

The second leftover is the animation of the result values. When a transfer completes, the value grows to 1.5 times its size, and a listener shrinks it back to 1 once the growth ends. Neither the Repeat handler nor onDestroyView knows about that movement. onDestroyView stops flickerAnimation, precisely because a running flicker would go on animating the destroyed view, yet the same argument applies to a value that is halfway through its growth.

Take a completed run followed by a tap on Repeat. Under the present lines speedContainer and uploadContainer become INVISIBLE and downloadContainer stays VISIBLE, so making speedContainer visible again is enough to bring the download section with it. Under the new lines all three are INVISIBLE after the tap, and revealing speedContainer leaves the download section hidden until onStartDownload shows it. That is the sequence the handler's comment already promises.

Now take a tap that lands while uploadValue is at a scale of, say, 1.2 on its way up. At present the handler resets the text while the field carries on to 1.5 and then back down to 1. With the change, the handler cancels the animator and sets both scales to 1 straight away, so the new run starts with a field of normal size. The window is short and the upload section is hidden by the same tap, so this is the smaller half of the problem, but it is still state from the old run leaking into the new one.

Cancelling needs care, and it is why I don't just call cancel on the animator as the code stands. The platform reports a cancelled animation as ended as well, so the existing onAnimationEnd would run and start the shrink right after the cancel. A reset that triggers another animation is not a reset. I could clear the listener before cancelling, but then correctness depends on the order of two calls that look interchangeable.

ViewPropertyAnimator has a better fit in withEndAction, whose action runs only when the animation ends normally and is dropped on cancel. With that, growing and shrinking become a short chain, and cancel means what it says. It also takes away the need for the setListener(null) call in the shrink step, because an end action belongs to one animation only and does not stay on the animator. The comment explaining that trap goes with the trap itself.

Both completion callbacks carry the same animation, differing only in the field they act on. Since the reset has to work for either value, I put the movement in one private function, pulse, and its counterpart stopPulse beside it. Changing the two copies separately would leave two places that must agree with one stop routine. The visible effect on an undisturbed completion stays as it is: up to 1.5 on both axes, then back to 1, with the platform's default duration, since neither form sets one.

The present end handlers look the field up again through the fragment's view and skip the shrink if that view is gone. In pulse the action holds the field it was started on. That is more precise, because a fresh lookup could find a field in a newly created view rather than the one that grew. It does mean the action must not outlive its view, which is why onDestroyView now stops both values before calling super. At that point requireView is safe to use, as the banner cleanup in the same method relies on it even later.

Calling stopPulse on a field that is not moving is harmless: cancel has nothing to cancel and the scale is set to the 1 it already has. So the handler and onDestroyView can call it for both values without asking which stage the run reached. That matters because a run may have ended before either value was animated. I use INVISIBLE rather than GONE for the download section to match the other two containers, which keeps its space in the layout.

With the listener objects gone, the Animator import has no remaining purpose in the two callbacks and I drop it. The fragment's public surface does not move: the class keeps its no-argument constructor, which DrawerWrapper uses to create it, and the SpeedtestView callbacks keep their signatures. The presenter is still asked to start the test in the same way, so nothing about when or how a run begins is affected, only what the screen shows as it does.

A test should drive a full run, tap Repeat and check that the download section is hidden, then report a successful ping and check that it is still hidden until onStartDownload. A second should call onUploadComplete, tap Repeat before the growth finishes, and check that both scales of uploadValue are 1 and remain 1 after the main looper has been advanced, which catches a cancel that sets off the shrink. A third should let the animation finish undisturbed and check that it ends at 1. The same check around onDestroyView would cover leaving the screen.

@@ -9,7 +9,6 @@
  */
 package com.dev.vpn.luxuryvpn.presentation.ui.main.speedtest
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +80,14 @@
 			speedContainer.visibility = View.INVISIBLE
 			val uploadContainer: FrameLayout = requireView().findViewById(R.id.uploadContainer)
 			uploadContainer.visibility = View.INVISIBLE
+			// onStartDownload shows it again; until then it must not come back with speedContainer.
+			val downloadContainer: FrameLayout = requireView().findViewById(R.id.downloadContainer)
+			downloadContainer.visibility = View.INVISIBLE
+
+			// This button appears while the upload value is still growing, so an early tap can land
+			// in the middle of that animation.
+			stopPulse(requireView().findViewById(R.id.downloadValue))
+			stopPulse(requireView().findViewById(R.id.uploadValue))
 
 			// Reset all text fields
 			val uploadView: TextView = requireView().findViewById(R.id.uploadValue)
@@ -102,6 +109,9 @@
 	override fun onDestroyView() {
 		// The flicker of a running transfer would go on animating the destroyed view.
 		flickerAnimation?.stop()
+		// The same goes for a result value that is still growing or shrinking.
+		stopPulse(requireView().findViewById(R.id.downloadValue))
+		stopPulse(requireView().findViewById(R.id.uploadValue))
 		super.onDestroyView()
 		requireView().findViewById<AdView>(R.id.banner).destroy()
 	}
@@ -189,30 +199,7 @@
 		flickerAnimation?.stop()
 		// Animate upload result change
 		val uploadValue: TextView = requireView().findViewById(R.id.uploadValue)
-		// Grows the value to 1.5x, then shrinks it back to 1x when that ends. animate() returns
-		// the same animator for this view, so the shrink clears the listener; otherwise its end
-		// would start another shrink.
-		uploadValue.animate()
-			.scaleX(1.5f)
-			.scaleY(1.5f)
-			.setListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {}
-				override fun onAnimationEnd(animation: Animator) {
-					// The fragment view may already be gone
-					val uploadValueView: TextView? = view?.findViewById(R.id.uploadValue)
-					if (uploadValueView != null) {
-						uploadValueView.animate()
-							.scaleX(1f)
-							.scaleY(1f)
-							.setListener(null)
-							.start()
-					}
-				}
-				
-				override fun onAnimationCancel(animation: Animator) {}
-				override fun onAnimationRepeat(animation: Animator) {}
-			})
-			.start()
+		pulse(uploadValue)
 		// Reset speedometer view
 		val speedometer: SpeedometerView = requireView().findViewById(R.id.progressView)
 		// Clears the gauge so it does not keep showing the last upload speed after the run.
@@ -250,27 +237,7 @@
 
 		// Animate download result change
 		val downloadValue: TextView = requireView().findViewById(R.id.downloadValue)
-		downloadValue.animate()
-			.scaleX(1.5f)
-			.scaleY(1.5f)
-			.setListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {}
-				override fun onAnimationEnd(animation: Animator) {
-					// The fragment view may already be gone
-					val downloadValueView: TextView? = view?.findViewById(R.id.downloadValue)
-					if (downloadValueView != null) {
-						downloadValueView.animate()
-							.scaleX(1f)
-							.scaleY(1f)
-							.setListener(null)
-							.start()
-					}
-				}
-
-				override fun onAnimationCancel(animation: Animator) {}
-				override fun onAnimationRepeat(animation: Animator) {}
-			})
-			.start()
+		pulse(downloadValue)
 
 		// Reset speedometer view
 		val speedometer: SpeedometerView = requireView().findViewById(R.id.progressView)
@@ -347,6 +314,32 @@
 	 * Does nothing; the banner is loaded in onViewCreated from the layout's AdView.
 	 */
 	override fun onShowBanner(placementId: String) {}
+	
+	/**
+	 * Grows the value to 1.5x, then shrinks it back to 1x when that ends. The end action is
+	 * dropped on cancel, so stopPulse does not set off the shrink.
+	 */
+	private fun pulse(valueView: TextView) {
+		valueView.animate()
+			.scaleX(1.5f)
+			.scaleY(1.5f)
+			.withEndAction {
+				valueView.animate()
+					.scaleX(1f)
+					.scaleY(1f)
+					.start()
+			}
+			.start()
+	}
+	
+	/**
+	 * Ends a running pulse at once and puts the value back to its normal size.
+	 */
+	private fun stopPulse(valueView: TextView) {
+		valueView.animate().cancel()
+		valueView.scaleX = 1f
+		valueView.scaleY = 1f
+	}
 
     /**
      * Gives the base fragment the Moxy-bound presenter under the name getPresenter, which is why
